On a property sheet without parent properties, choosing DIST TWEEDIE together with OPTMETHOD EQL leaves NONE as the only enabled SelectMethod choice, yet a BACKWARD, FORWARD or STEPWISE picked earlier stays selected. The sheet then carries a method it no longer offers, and StopCriterion, EXCLUDEDVARIABLE and SelectOptions stay open for it. SelectMethod should become NONE in that case, with those three items disabled accordingly, whichever of DIST or OPTMETHOD changed last. As with the LINK default, nothing should be written during updates that come from the property sheet listener itself. SelectMethod values on parent properties stay untouched.

The rule for the TWEEDIE and EQL pair in applySelectMethodRule works only on choices. On a sheet without parent properties it calls enableSelectMethodChoices(false) and then turns NONE back on, and that is the end of it. Nothing in that branch looks at which SelectMethod is currently selected, so the choice list and the selected value can disagree as soon as the pair comes about.

Take a sheet with DIST TWEEDIE, OPTMETHOD FINALLHOOD and SelectMethod STEPWISE, where OPTMETHOD then changes to EQL. Today the rule disables all four choices, enables NONE, and leaves STEPWISE as the value. The sheet now holds a method that the same rule has just declared unavailable. Disabling a choice in the model probably does not move the selection by itself, because setPropertyChoiceEnable takes only a property, a choice and a flag; that still has to be checked, but writing the value explicitly is harmless in either case.

The inconsistency spreads one step further. StopCriterion, EXCLUDEDVARIABLE and the SelectOptions subgroup are switched in the SelectMethod branch of propertyUpdated, according to the value handed to it. Since the value never changes in the example, that branch has no reason to run, and all three items keep the enabled state that belongs to STEPWISE. A user sees options for a selection method that cannot be used with the chosen model, and whatever is built from the sheet probably picks up STEPWISE too.

The remedy belongs in applySelectMethodRule, right after NONE is enabled again, and not in the code for DIST or for OPTMETHOD. The choices depend on the pair, whichever of the two changed last, so the shared rule is the one spot where the value can be corrected for both orders. Placing it after the enabling of NONE also means that the value is never moved to a choice that is still disabled at that moment.

I want the move itself in a small helper, moveSelectMethodToNone. It reads the present value with getPropertyValue and does nothing if that value is null or already NONE in any letter case. Otherwise it writes NONE. Comparing without regard to case fits the way the SelectMethod branch already recognises None, so a stored none is not rewritten merely for its spelling. A null means that nothing is selected, and then there is no ruled-out method to replace.

Writing the value is not quite enough. Whether setPropertyValue sends the new value back through propertyUpdated is something I cannot take for granted, so the dependent items should not hang on it. I therefore move the body of the SelectMethod branch into applySelectedMethodRule and call it from both the branch and the new helper. If the model does notify, the same three switches are set twice to the same state, which does no damage. There is no loop either, because that rule only enables and disables items and writes no value.

The alternative of repeating the three disabling calls inside the helper would be shorter, but it would give the None rule two homes that could drift apart. Calling propertyUpdated with SelectMethod and NONE from inside the rule would also work, yet it would pretend that an outside change had happened. A named rule for the selected method keeps the intention plain and sits naturally beside applyOptMethodRule.

There is one case where I deliberately hold back. The LINK default is written only when isPropertyUpdatedFromPropertySheetListener() returns false, and the new write should follow the same condition. Judging by its name, the method probably marks updates that come from the listener machinery itself, for example while a sheet is being set up, and overwriting a value at that moment could alter saved settings without the user doing anything. The cost is that a sheet that already holds STEPWISE with TWEEDIE and EQL keeps it until the user picks another method or changes DIST or OPTMETHOD so that the pair comes about again.

The parent case stays as it is. When the model has parent properties, the rule enables and disables choices through setParentPropertyChoiceEnable, and I know of no established way in this class to write a parent value. Calling setPropertyValue there would address this sheet and not the one that owns SelectMethod, which would be wrong and not merely incomplete. The comments have to say that the value on the parent is left alone, so that nobody reads the new behaviour as covering it.

With the new lines, the example ends differently. OPTMETHOD becomes EQL, the three other choices go off, NONE stays on, STEPWISE is read and replaced by NONE, and StopCriterion, EXCLUDEDVARIABLE and SelectOptions are disabled. The other order behaves alike: DIST NORMAL with OPTMETHOD EQL and SelectMethod FORWARD allows every choice, and changing DIST to TWEEDIE then turns FORWARD into NONE. For a pair such as TWEEDIE and FINALLHOOD the last branch still only enables all four choices, and the selected value is not touched.

Leaving the pair again does not bring the earlier method back. After EQL gives way to FINALLHOOD, all four choices are open and SelectMethod reads NONE until the user picks something. Remembering STEPWISE for a later return would need state in the listener, and it could surprise someone who has accepted NONE in the meantime. NONE is a valid setting for every pair, so stopping there is the simpler and more predictable outcome.

A test should drive propertyUpdated against a model without parent properties and check both orders of reaching the pair, looking at the value as well as at the three dependent items. It should also pin down that a value of none is not rewritten, that FINALLHOOD leaves STEPWISE alone, and that nothing is written while isPropertyUpdatedFromPropertySheetListener() returns true. One more case with parent properties should confirm that only the parent's choices change. Finally, a direct change of SelectMethod to None and to FORWARD should switch the dependent items exactly as before, since that logic only changes its place.

@@ -3,8 +3,10 @@
  * propertyUpdated dispatches on the changed property's name, and the DIST and OPTMETHOD branches
  * share applySelectMethodRule and applyOptMethodRule. Those helpers take the other property's
  * current value from psModel, so the SelectMethod choices depend on the DIST and OPTMETHOD pair,
- * whichever of the two changed last. When the model has parent properties, SelectMethod choices
- * are changed on the parent instead of on this sheet.
+ * whichever of the two changed last. On a sheet without parent properties, a selected method that
+ * the pair rules out is also moved to NONE, together with the items that follow it. When the model
+ * has parent properties, SelectMethod choices are changed on the parent instead of on this sheet,
+ * and the value selected there is left alone.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -97,7 +99,8 @@
 			String optMethodValue = psModel.getPropertyValue(STR_OPTMETHOD);
 			
 			// Example: DIST TWEEDIE with OPTMETHOD eql (matched ignoring case) leaves only NONE
-			// enabled among the SelectMethod choices; any other pair enables all four.
+			// enabled among the SelectMethod choices, and a STEPWISE selected on this sheet gives
+			// way to NONE (see applySelectMethodRule); any other pair enables all four.
 			applySelectMethodRule(value, optMethodValue);
 			// links
 			psModel.setPropertyChoiceEnable(STR_LINK, "LOG", enableLog);
@@ -150,21 +153,48 @@
 		}
 		
 		else if (propertyName.equalsIgnoreCase(STR_SELECT_METHOD)) {
-			boolean enableStopCriterion = true;
-			boolean enableSelectOptions = true;
-			boolean enableEXCLUDEDVARIABLE = true;
-			
-			// None, ignoring case, disables StopCriterion, EXCLUDEDVARIABLE and the SelectOptions
-			// subgroup; any other method enables all three.
-			if (value.equalsIgnoreCase("None")) {
-				enableStopCriterion = false;
-				enableSelectOptions = false;
-				enableEXCLUDEDVARIABLE = false;
-			}
-			psModel.setPropertyEnable("StopCriterion", enableStopCriterion);
-			psModel.setPropertyEnable("EXCLUDEDVARIABLE", enableEXCLUDEDVARIABLE);
-			psModel.setSubgroupEnabled("SelectOptions", enableSelectOptions);
-		}
+			applySelectedMethodRule(value);
+		}
+	}
+
+	/**
+	 * None, ignoring case, disables StopCriterion, EXCLUDEDVARIABLE and the SelectOptions
+	 * subgroup; any other method enables all three.
+	 */
+	private void applySelectedMethodRule(String selectMethodValue) {
+		boolean enableStopCriterion = true;
+		boolean enableSelectOptions = true;
+		boolean enableEXCLUDEDVARIABLE = true;
+
+		if (selectMethodValue.equalsIgnoreCase(STR_NONE)) {
+			enableStopCriterion = false;
+			enableSelectOptions = false;
+			enableEXCLUDEDVARIABLE = false;
+		}
+		psModel.setPropertyEnable("StopCriterion", enableStopCriterion);
+		psModel.setPropertyEnable("EXCLUDEDVARIABLE", enableEXCLUDEDVARIABLE);
+		psModel.setSubgroupEnabled("SelectOptions", enableSelectOptions);
+	}
+
+	/**
+	 * Replaces a method selected on this sheet with NONE once NONE is the only choice left, and
+	 * brings the items that depend on the selected method in line.
+	 */
+	private void moveSelectMethodToNone() {
+		// As with the LINK default, the value is written only when
+		// isPropertyUpdatedFromPropertySheetListener() returns false.
+		if (isPropertyUpdatedFromPropertySheetListener()) {
+			return;
+		}
+		String selectMethodValue = psModel.getPropertyValue(STR_SELECT_METHOD);
+		// With nothing selected, or NONE selected already, there is no method to replace.
+		if (selectMethodValue == null || selectMethodValue.equalsIgnoreCase(STR_NONE)) {
+			return;
+		}
+		psModel.setPropertyValue(STR_SELECT_METHOD, STR_NONE);
+		// Applied here directly, so that the dependent items do not rely on the model reporting
+		// the new value back to this listener.
+		applySelectedMethodRule(STR_NONE);
 	}
 
 	private void applyOptMethodRule(String value) {
@@ -179,7 +209,10 @@
 	/**
 	 * Disables BACKWARD, FORWARD and STEPWISE only for the TWEEDIE and EQL pair, compared ignoring
 	 * case, and both arguments must be non-null. The bulk disable has to come before NONE is
-	 * re-enabled, or NONE would end disabled and no choice would remain.
+	 * re-enabled, or NONE would end disabled and no choice would remain. Without parent
+	 * properties, a method selected on this sheet is then moved to NONE, since its own choice has
+	 * just been disabled. With parent properties only the choices change, and the value selected
+	 * on the parent is not written.
 	 */
 	private void applySelectMethodRule(String distMethodValue, String optMethodValue) {
 		if (psModel.hasParentProperties()) {
@@ -194,6 +227,7 @@
 		else if (optMethodValue.equalsIgnoreCase("EQL") && distMethodValue.equalsIgnoreCase("TWEEDIE")) {
 			enableSelectMethodChoices(false);
 			psModel.setPropertyChoiceEnable(STR_SELECT_METHOD, STR_NONE, true);
+			moveSelectMethodToNone();
 		}
 		else {
 			enableSelectMethodChoices(true);
